Device info responses mark every number the device did not report with a sentinel default: the type code, Wi-Fi frequency and channel, sensitive mode, the user wind value and the camera-laser offsets. Today a caller has to know that sentinel and compare against it by hand, and for the float values it must do an exact float comparison. That is easy to get wrong and easy to forget. The response should say directly, per numeric value, whether the device reported it. It should also say whether the Wi-Fi settings and the camera-laser offset arrived as complete pairs. Existing getters and their values stay as they are.

The response keeps two kinds of fields. Text values such as the IP, serial number or software name start as null, so a caller tests for null to see whether the device reported them. Numeric values start at a default from Defines. The int fields deviceTyp, wifiFrequency and wifiChannelNumber use Defines.defaultIntValue. The float fields sensitiveMode, userVind, userCamLasX and userCamLasY use Defines.defaultFloatValue. The header comment spells out the intent: a number stays at its default so that a caller can tell a missing number from a reported one. The getters return the raw field, so today that telling apart is left entirely to the caller.

That is the gap I want to close. A caller that wants to know whether the Wi-Fi frequency came back has to import Defines and write getWifiFrequency() != Defines.defaultIntValue. For the floats it has to compare a float with a float sentinel. Every place that reads these values repeats that knowledge, and a caller that forgets it treats the sentinel as a real measurement. The type code shows why the sentinel exists at all: the field comment on deviceTyp says a reported 0 must stay distinct from "not reported". A caller that checks for 0, or for a negative value, gets that wrong.

I want the response itself to answer the question. I will add one boolean query for each numeric field, placed next to its getter: hasDeviceTyp, hasWifiFrequency, hasWifiChannelNumber, hasSensitiveMode, hasUserVind, hasUserCamLasX and hasUserCamLasY. Each one returns whether the field differs from the default it started at. The getters stay exactly as they are and still return the sentinel when nothing was reported. Code that already compares against the default, or simply reads the value, keeps working unchanged.

Two pairs of values only make sense together. A Wi-Fi frequency is of little use without its channel number. A camera-laser X offset without the matching Y offset is not an offset a caller can apply. So I also add hasWifiSettings, which is true only when both frequency and channel were reported, and hasUserCamLas, which is true only when both X and Y were reported. These rest on the single-field queries, so the pair and the single answers cannot drift apart.

The comparison itself belongs in one place. I will add two private static helpers named isReported, one overload for int and one for float. The int version compares with Defines.defaultIntValue using !=. The float version uses Float.compare(value, Defines.defaultFloatValue) != 0 rather than ==. Today the default is a plain number and == would give the same answer. Float.compare still holds if the default is ever changed to NaN, where == would claim every value was reported. Putting both comparisons in the helpers means the public methods read as one line each and the sentinel appears only there.

I also considered a different shape. I could change the numeric getters to return boxed Integer and Float values that are null when not reported, matching the String fields. That would break every caller that reads an int today. The parsing test compares getDeviceTyp() with 4 and getWifiFrequency() with 2412 as ints, and those assertions must keep compiling and passing. Another option is a single method that takes a field name and reports whether it is set. That loses type safety and invites typos, and callers would still need to know the names. Separate named queries next to the getters fit the class's existing one-getter-per-field style best.

I do not add queries for the String fields. For them, null already is the "not reported" marker, and a caller can test it without knowing any sentinel. A hasSerialNumber that only returns serialNumber != null adds nothing over the getter. The header comment already tells callers that a text value stays null until it is set.

Here is a concrete case. A fresh ResponseDeviceInfo built for some command has wifiFrequency at Defines.defaultIntValue. Under the present code, getWifiFrequency() returns that default, which the class comment gives as -9999, and nothing else tells the caller it is a placeholder. With the new code, getWifiFrequency() still returns -9999 and hasWifiFrequency() returns false. After the parser calls setWifiFrequency(2412), getWifiFrequency() returns 2412 as before and hasWifiFrequency() returns true. If the channel was never set, hasWifiSettings() stays false, because the channel check fails.

A second case covers the type code. The parser calls setDeviceTyp(0). Today getDeviceTyp() returns 0, and a caller that tested for a non-zero code would wrongly conclude that nothing arrived. With the change, getDeviceTyp() still returns 0 and hasDeviceTyp() returns true, because 0 differs from the int default. For the floats, setUserCamLasX(1.5f) alone makes hasUserCamLasX() true. hasUserCamLasY() and hasUserCamLas() stay false until setUserCamLasY is called as well.

One edge case is built into the sentinel approach. If a parser explicitly sets a field to the default value, for example setSensitiveMode(Defines.defaultFloatValue), the new query reports it as not reported. That is consistent with how the class already defines "missing": the default is the marker. It also matches what a caller comparing by hand would conclude today. I will state it in the comments so the behaviour is not a surprise.

Another edge case is the sign of zero for floats. Float.compare distinguishes -0.0f from 0.0f, but that only matters if the default itself were a zero, and it is not. NaN is the other special value. If a device ever reported a NaN for userVind while the default stays a plain number, Float.compare returns non-zero and the value counts as reported. That is correct, because the device did send something. The caller can still inspect it with the getter.

Nothing else in the class needs to change. The setters already override the empty ones in Response and store the value directly. The queries read the same fields, so any parser that fills a response through the setters automatically makes the queries correct. The header and class comments stay true: numbers still start at their defaults, and text values still start as null. The new methods only make the existing rule callable. No field, getter or setter name changes, so SendCommandHelper's construction of the response and the update flow that reads getSoftwareName() are untouched.

For tests, I want a fresh response to return false from every has-method, including both pair queries. After each setter is called with an ordinary value, the matching has-method should return true while the others stay false. A setter called with 0 for deviceTyp and with 0f for a float field should still count as reported. Setting only one half of a pair should leave the pair query false, and setting both halves should make it true. Setting a field to its Defines default should make its query false again. The existing assertions on getSoftwareName, getSoftwareVersion, getDeviceTyp and getWifiFrequency should pass unchanged.

The result is a little more code in one class, and callers no longer need to know anything about Defines to tell a reported number from a placeholder.

@@ -75,6 +75,14 @@
         return deviceTyp;
     }
 
+    /**
+     * Tells whether the device reported a type code. A reported 0 counts as reported; only the
+     * int default means the value never arrived.
+     */
+    public boolean hasDeviceTyp() {
+        return isReported(deviceTyp);
+    }
+
     @Override
     public void setDeviceTyp(int deviceTyp) {
         this.deviceTyp = deviceTyp;
@@ -120,6 +128,14 @@
         return wifiFrequency;
     }
 
+    /**
+     * Tells whether the device reported its Wi-Fi frequency, that is whether it differs from the
+     * int default.
+     */
+    public boolean hasWifiFrequency() {
+        return isReported(wifiFrequency);
+    }
+
     @Override
     public void setWifiFrequency(int wifiFrequency) {
         this.wifiFrequency = wifiFrequency;
@@ -129,6 +145,22 @@
         return wifiChannelNumber;
     }
 
+    /**
+     * Tells whether the device reported its Wi-Fi channel number, that is whether it differs from
+     * the int default.
+     */
+    public boolean hasWifiChannelNumber() {
+        return isReported(wifiChannelNumber);
+    }
+
+    /**
+     * Tells whether the Wi-Fi frequency and channel number were both reported. One without the
+     * other does not count.
+     */
+    public boolean hasWifiSettings() {
+        return hasWifiFrequency() && hasWifiChannelNumber();
+    }
+
     @Override
     public void setWifiChannelNumber(int wifiChannelNumber) {
         this.wifiChannelNumber = wifiChannelNumber;
@@ -156,6 +188,14 @@
         return sensitiveMode;
     }
 
+    /**
+     * Tells whether the device reported its sensitive mode, that is whether it differs from the
+     * float default.
+     */
+    public boolean hasSensitiveMode() {
+        return isReported(sensitiveMode);
+    }
+
     @Override
     public void setSensitiveMode(float sensitiveMode) {
         this.sensitiveMode = sensitiveMode;
@@ -165,6 +205,14 @@
         return userVind;
     }
 
+    /**
+     * Tells whether the device reported the user wind value, that is whether it differs from the
+     * float default.
+     */
+    public boolean hasUserVind() {
+        return isReported(userVind);
+    }
+
     @Override
     public void setUserVind(float userVind) {
         this.userVind = userVind;
@@ -174,6 +222,14 @@
         return userCamLasX;
     }
 
+    /**
+     * Tells whether the device reported the camera-laser X value, that is whether it differs from
+     * the float default.
+     */
+    public boolean hasUserCamLasX() {
+        return isReported(userCamLasX);
+    }
+
     @Override
     public void setUserCamLasX(float userCamLasX) {
         this.userCamLasX = userCamLasX;
@@ -183,6 +239,22 @@
         return userCamLasY;
     }
 
+    /**
+     * Tells whether the device reported the camera-laser Y value, that is whether it differs from
+     * the float default.
+     */
+    public boolean hasUserCamLasY() {
+        return isReported(userCamLasY);
+    }
+
+    /**
+     * Tells whether the camera-laser X and Y values were both reported. One without the other
+     * does not count.
+     */
+    public boolean hasUserCamLas() {
+        return hasUserCamLasX() && hasUserCamLasY();
+    }
+
     @Override
     public void setUserCamLasY(float userCamLasY) {
         this.userCamLasY = userCamLasY;
@@ -200,4 +272,21 @@
         this.dataString = dataString;
     }
 
+    /**
+     * Compares an int field with the int default it starts at. A value set to that default counts
+     * as not reported.
+     */
+    private static boolean isReported(int value) {
+        return value != Defines.defaultIntValue;
+    }
+
+    /**
+     * Compares a float field with the float default it starts at. A value set to that default
+     * counts as not reported. Float.compare is used rather than == so the check also holds if the
+     * default is ever NaN.
+     */
+    private static boolean isReported(float value) {
+        return Float.compare(value, Defines.defaultFloatValue) != 0;
+    }
+
 }
